The testevent command reports a bad node in three separate places: once when no node is given, and twice when the given node is not accepted. Each place spells out the same sequence: an error text, the available-nodes heading, the candidate listing, a closing newline and exit code 13. Only the opening error text differs. Any change to this report has to be made three times, and a missed copy would make the command answer the same mistake inconsistently. Please have the report defined once. Output, its order, the exit codes and the error handling must stay exactly as they are.

The command has three branches that end in exit code 13, and all three do the same work. Each writes a newline and an error text built with "<NODE>", then the AVAILABLE_NODES text, then creates an Lsversion and runs it with "-a" and "-l", then writes one more newline and sets result to 13. The first branch uses the MISSING_INPUT key and the other two use WRONG_INPUT. Apart from that key, the indentation and a comment, the three blocks are the same statement for statement.

That is the weakness I want to remove. The report is one idea, namely telling the user the node is bad and showing which ones exist, yet it is kept in triplicate. The copies have already drifted slightly in what they explain: only the first says why stderr is passed for both of the output streams of Lsversion. Someone editing one of the other two could easily take the doubled stderr for a slip and "correct" one of them to stdout, which would split the listing from the error text it belongs to.

I will put the sequence into one private static method, reportBadNode, and have each branch assign its return value to result. The message key is a parameter because it is the only thing that varies. Everything else it takes, meaning the bundle, the locale, the file buffers, the error writer and the input reader, is what the branches already hand on. Returning 13 from the method keeps the exit code next to the report it belongs to, so a caller that prints the report is also handed the code.

The obvious alternative is to fold the two WRONG_INPUT branches into one by joining the conditions that lead to them. That would still leave the MISSING_INPUT copy, so a shared method would be needed anyway, and it would mean restructuring and reindenting the path that triggers the event and prints the "triggered" text. Once each branch is a single statement, the remaining repetition is one short line, and I prefer to leave the success path untouched.

Exceptions deserve care. Lsversion's execute is probably declared to throw Exception, as commands of this kind generally are, so the new method declares throws Exception and catches nothing. A failure in the listing therefore still leaves through the try block of the branch that asked for it: the first branch sits above the CLIInvalidArgumentException handler, the other two above the PowerHAException one. The assignment to result was the last statement of each block, and it is still the last thing to happen, so if the listing throws, result has not been set to 13 in either version.

Take a run with no operands. Today the first branch writes the MISSING_INPUT text for "<NODE>", the AVAILABLE_NODES text, the listing and a newline, all to stderr, and result becomes 13. With the new lines the same branch calls reportBadNode with "MISSING_INPUT", which writes those four things in that order to the same writer and returns 13. For a node name that is not accepted, say "nosuchnode", one of the later branches writes the WRONG_INPUT text followed by the same three parts and sets 13; afterwards it passes "WRONG_INPUT" and gets the same text and the same value.

Nothing outside needs to follow. PowerHACLIIntfInternal creates a Testevent and takes the int from execute, and neither the constructor nor that signature is touched. The new method is private, so it adds nothing that other classes could come to depend on. No import is needed either, since the types in its signature are already used here. The comment about both streams going to stderr moves into the method, where it now covers every case.

A test should pin down the output rather than the structure. It would run the command once without a node and once with an unknown one, capture both writers, and check that the return value is 13, that the error text comes first, that the available-nodes text and the listing follow it on the error writer, and that none of this reaches the normal output. A further check worth having is that the two runs differ only in the opening text, because that is exactly what the single definition is meant to guarantee.

@@ -130,6 +130,25 @@
 			m_logger.exiting(CLASS, "alias", "alias == " + alias);
 		}
 		return alias;
+	}
+
+	/**
+	 * Writes the error text for messageKey to stderr, followed by the list of available nodes, and
+	 * returns the exit code for a bad node.
+	 */
+	private static int reportBadNode(ResourceBundle cli_messages, String messageKey, Locale locale,
+			String[] fileBuffers, PrintWriter stderr, Reader stdin) throws Exception {
+		stderr.write("\n" + MessageHelper.getMessage(cli_messages, messageKey, "<NODE>", -1) + "\n");
+		stderr.write(MessageHelper.getMessage(cli_messages, "AVAILABLE_NODES", -1) + "\n");
+
+		// Print out available candidates
+		Lsversion lsversion = new Lsversion();
+		// The candidate listing is sent to stderr for both of Lsversion's output streams, so it
+		// follows the error text.
+		lsversion.execute(locale, new String[]{"-a", "-l"}, fileBuffers, stderr, stderr, stdin);
+
+		stderr.write("\n");
+		return 13;  // Invalid parameter syntax(semantics)
 	}
 
 	/* (non-Javadoc)
@@ -260,17 +279,7 @@
 						message = operands[1];
 					}
 				} else {
-					stderr.write("\n" + MessageHelper.getMessage(cli_messages, "MISSING_INPUT", "<NODE>", -1) + "\n");
-					stderr.write(MessageHelper.getMessage(cli_messages, "AVAILABLE_NODES", -1) + "\n");
-					
-					// Print out available candidates
-					Lsversion lsversion = new Lsversion();
-					// The candidate listing is sent to stderr for both of Lsversion's output
-					// streams, so it follows the error text.
-					lsversion.execute(locale, new String[]{"-a", "-l"}, fileBuffers, stderr, stderr, stdin);
-					
-					stderr.write("\n");
-					result = 13;  // Invalid parameter syntax(semantics)
+					result = reportBadNode(cli_messages, "MISSING_INPUT", locale, fileBuffers, stderr, stdin);
 				}
 			}
 		} catch (CLIInvalidArgumentException e) {
@@ -341,26 +350,10 @@
 							stdout.write(msg2.substring(0, msg2.length() - 1) + " " + "\n");
 						}
 					} else {
-						stderr.write("\n" + MessageHelper.getMessage(cli_messages, "WRONG_INPUT", "<NODE>", -1) + "\n");
-						stderr.write(MessageHelper.getMessage(cli_messages, "AVAILABLE_NODES", -1) + "\n");
-						
-						// Print out available candidates
-						Lsversion lsversion = new Lsversion();
-						lsversion.execute(locale, new String[]{"-a", "-l"}, fileBuffers, stderr, stderr, stdin);
-						
-						stderr.write("\n");
-						result = 13;  // Invalid parameter syntax(semantics)
+						result = reportBadNode(cli_messages, "WRONG_INPUT", locale, fileBuffers, stderr, stdin);
 					}
 				} else {
-					stderr.write("\n" + MessageHelper.getMessage(cli_messages, "WRONG_INPUT", "<NODE>", -1) + "\n");
-					stderr.write(MessageHelper.getMessage(cli_messages, "AVAILABLE_NODES", -1) + "\n");
-					
-					// Print out available candidates
-					Lsversion lsversion = new Lsversion();
-					lsversion.execute(locale, new String[]{"-a", "-l"}, fileBuffers, stderr, stderr, stdin);
-					
-					stderr.write("\n");
-					result = 13;  // Invalid parameter syntax(semantics)
+					result = reportBadNode(cli_messages, "WRONG_INPUT", locale, fileBuffers, stderr, stdin);
 				}
 			} catch (PowerHAException ex) {
 				// Incrementing errors also makes the final check return 11.
